The startup sequence in the application's onCreate repeats the same initializeComponent call fourteen times, with only the class changing. The order of the initializers matters, yet it exists only as the order of those statements, mixed in with the mechanics of running them. Please make the startup order readable in one place, separate from the code that runs it, so that adding or moving an initializer means touching a single entry. Startup must behave as it does today: the same initializers, the same order, still after the superclass setup and before the startup time is logged.

Today onCreate calls super.onCreate, obtains AppInitializer.getInstance(this), and then calls initializeComponent fourteen times inside an apply block. Every statement has the same shape, and only the class literal differs. What a maintainer cares about here is the sequence itself, with ThemeInitializer and LoggingInitializer ahead of the rest, but that sequence is spelled out as control flow. The comment above the block has to refer to "the listed order" although no list exists.

I want the order to be data. A private top-level STARTUP_INITIALIZERS holds the fourteen class literals in their present order, and a private runStartupInitializers walks through it. In onCreate one call remains between super.onCreate and the startup log. Adding an initializer then means adding one entry, and nobody has to repeat the call around it. I leave the individual imports alone, because every initializer class is still referenced.

The part that needs care is typing. initializeComponent is generic in the result type of the initializer, and its parameter is a Class<out Initializer<T>>. With separate calls the compiler infers T for each class. A list has a single element type, and since the initializers may produce different results, the honest type is Class<out Initializer<*>>. I do not want to rely on inference finding a T for that star projection, so the loop casts each entry to Class<out Initializer<Any>>. The cast is unchecked, but it is harmless: generics are erased at runtime, AppInitializer receives the same Class object as before, and the returned value is discarded. I confine the suppression to the small helper and state the reason there. The list type also needs an import of androidx.startup.Initializer, which comes from the library that already provides AppInitializer.

I considered two alternatives. A small generic wrapper around initializeComponent would keep the inference and avoid the cast, but it would still leave fourteen near-identical calls in onCreate, so the order would remain a series of statements. Making one initializer declare all the others as dependencies would hand the ordering to androidx.startup, but that changes the dependency graph and spreads the order over other classes. That is a larger step than this cleanup calls for.

I keep the list at the top level of the file and private, rather than in a new companion object. It needs no application instance, and nothing outside has a reason to read it. The class name and its open modifier stay as they are, which matters because a generated injector takes this application class as its parameter type. The list is built on first use inside onCreate. Its class literals do not run static initializers of the classes they name, so building it does not start any startup work early.

Tracing the first entries shows that the sequence holds. Under the present lines, the first request is ThemeInitializer::class.java, the second is LoggingInitializer::class.java and the third is SessionCacheInitializer::class.java. Under the new lines, forEach visits indices 0, 1 and 2 of the list and passes those same three classes to the same AppInitializer. The last request is ScreenShareProtectInitializer in both cases, at index 13.

Failure behaves the same way too. If SessionCacheInitializer throws, the present block stops at its third statement, the remaining eleven initializers are never requested, and the exception leaves onCreate before the startup log. The forEach loop has no catch either, so it stops at the third entry with the same outcome. Repeat requests also need no new handling, because initializeComponent still decides whether an initializer has already run.

The comment in onCreate should name STARTUP_INITIALIZERS as the source of the order, and the remark about the first two entries belongs beside the list. A test should pin down that all fourteen initializers are requested, that the theme and logging ones come first, and that the relative order of the others holds. Such a test should allow for declared dependencies, which can make an initializer run earlier than its own position.

@@ -6,6 +6,7 @@
 package com.fenletra.netbank.application
 
 import androidx.startup.AppInitializer
+import androidx.startup.Initializer
 
 import com.fenletra.netbank.application.initializer.AnalyticsInitializer
 import com.fenletra.netbank.application.initializer.MeltaTecInitializer
@@ -27,6 +28,25 @@
 
 import timber.log.Timber
 
+// Initializers requested at startup, in this order. ThemeInitializer and LoggingInitializer come
+// before the rest.
+private val STARTUP_INITIALIZERS: List<Class<out Initializer<*>>> = listOf(
+    ThemeInitializer::class.java,
+    LoggingInitializer::class.java,
+    SessionCacheInitializer::class.java,
+    DebugToolsInitializer::class.java,
+    AnalyticsInitializer::class.java,
+    ImageLoaderInitializer::class.java,
+    FirebaseMessagingTokenForceUpdaterInitializer::class.java,
+    UtilsInitializer::class.java,
+    TapAndPayServiceInitializer::class.java,
+    MeltaTecInitializer::class.java,
+    MultiFactorAuthenticationInitializer::class.java,
+    MerchantsInitializer::class.java,
+    ProcessLifecycleObserverInitializer::class.java,
+    ScreenShareProtectInitializer::class.java
+)
+
 open class ActualFenleTraApplication : Hilt_ActualFenleTraApplication() {
     /**
      * by lazy computes the inherited component once on first access and returns that same instance
@@ -38,31 +58,25 @@
 
     override val androidInjector: DispatchingAndroidInjector<Any> by lazy { super.androidInjector }
 
+    // The result types may differ and the results are discarded, so the cast to Any only serves
+    // the type parameter of initializeComponent.
+    @Suppress("UNCHECKED_CAST")
+    private fun runStartupInitializers() {
+        val appInitializer = AppInitializer.getInstance(this)
+        STARTUP_INITIALIZERS.forEach { initializer ->
+            appInitializer.initializeComponent(initializer as Class<out Initializer<Any>>)
+        }
+    }
+
     override fun onCreate() {
         // super.onCreate runs before the initializers, so they start only after the superclass
         // setup has finished.
         super.onCreate()
 
         // initializeComponent runs each initializer, together with its declared dependencies, at
-        // most once per process and returns the cached result on repeat calls. The listed order
-        // therefore only decides which initializers run first; ThemeInitializer and
-        // LoggingInitializer come before the rest.
-        AppInitializer.getInstance(this).apply {
-            initializeComponent(ThemeInitializer::class.java)
-            initializeComponent(LoggingInitializer::class.java)
-            initializeComponent(SessionCacheInitializer::class.java)
-            initializeComponent(DebugToolsInitializer::class.java)
-            initializeComponent(AnalyticsInitializer::class.java)
-            initializeComponent(ImageLoaderInitializer::class.java)
-            initializeComponent(FirebaseMessagingTokenForceUpdaterInitializer::class.java)
-            initializeComponent(UtilsInitializer::class.java)
-            initializeComponent(TapAndPayServiceInitializer::class.java)
-            initializeComponent(MeltaTecInitializer::class.java)
-            initializeComponent(MultiFactorAuthenticationInitializer::class.java)
-            initializeComponent(MerchantsInitializer::class.java)
-            initializeComponent(ProcessLifecycleObserverInitializer::class.java)
-            initializeComponent(ScreenShareProtectInitializer::class.java)
-        }
+        // most once per process and returns the cached result on repeat calls. The order of
+        // STARTUP_INITIALIZERS therefore only decides which initializers run first.
+        runStartupInitializers()
 
         // Logs the elapsed milliseconds from the loading of FenleTraApplication's companion, where
         // APPLICATION_START_TIME is set, to the end of this onCreate.
